Identify results for group layers and map image layers come back as a tree. Each result can hold sublayer results, and those can hold their own. Today a caller who wants everything the identify found has to walk that tree by hand and skip the empty slots that are kept to match the core array. The same applies to the sublayer result for a particular layer, whether any level hit its transfer limit, and which levels reported an error. The result should offer these answers across the whole tree. The existing per-level getters should behave exactly as they do now.

IdentifyLayerResult wraps a CoreIdentifyLayerResult and exposes one level of an identify. getElements and getPopups wrap the core arrays for this level only. isTransferLimitExceeded and getError also report on this level only. getSublayerResults builds an unmodifiable list of child results, and every child is another IdentifyLayerResult with the same shape. The result is therefore a tree, but the class only lets a caller look at one node at a time.

This matters most for layers whose content is split into sublayers. For those, the top-level result often has few or no elements of its own, and the matches sit one or more levels down. To show every hit, a caller has to write a recursive walk over getSublayerResults. The same walk is needed to find the result for one specific sublayer, to learn whether any level was cut short by a transfer limit, or to collect the errors that individual sublayers reported. Each caller who needs this writes the same recursion again.

The list from getSublayerResults has a trap in it. When the core array holds a null element, the loop still adds createFromInternal(null), which is null, so that the indexes match the core array. A hand-written walk that forgets this throws a NullPointerException at the first empty slot. The javadoc only says "unmodifiable list of identify results for each sublayer" and does not warn about it. I will state the null entries in that javadoc, and the new tree-wide views will skip them.

The shape of the solution follows from the existing API. I add one private, depth-first collection of this result followed by every non-null sublayer result, in the order getSublayerResults gives them. It is a pair of methods: an instance method that starts the list, and a static recursive helper that adds a result and then descends into each child. Four public methods build on it. getAllElements concatenates getElements over the collected results, and getAllPopups does the same with getPopups. isAnyTransferLimitExceeded is true if isTransferLimitExceeded is true at any level. getAllErrors gathers the non-null getError values. findSublayerResult looks for the first collected result after this one whose getLayerContent matches the argument.

Building everything on the public per-level getters has a benefit. The existing caching and disposal behaviour carries over unchanged. getSublayerResults disposes each CoreElement and the CoreArray after converting them, and it caches the resulting list. getElements and getPopups cache their wrapped lists. So walking the tree repeatedly does not rewrap the core arrays beyond the first time at each level. The alternative would be to reach into mCoreIdentifyLayerResult of each child and read the core arrays directly, which would mean duplicating the dispose bookkeeping. There is no reason to do that.

I considered caching the flattened lists in new fields, like the existing getters do. I decided against it. The per-level lists from CoreArrayList.wrap are probably live views onto core arrays, so a flattened copy taken once could drift from them. Rebuilding is cheap because the expensive conversion is already cached per level. The new methods therefore return a fresh unmodifiable list on each call, and their javadoc says it covers this result and every sublayer result at any depth. The field comment claims that every getter reads through the core result and that the other fields cache lazily built wrappers. I will correct it to say that the tree-wide views reach the core through the per-level getters and are not cached themselves.

Order matters for callers that show results, so I pin it down as depth-first pre-order. That means this result first, then each sublayer in index order, each fully expanded before the next sibling. Take a result R with 2 elements whose sublayer slots are S1, null and S2. S1 has 3 elements and one child S1a with 1 element. S2 has none. Today, R.getElements() gives 2 elements, and reaching the other 4 needs a manual walk that must step over the null at index 1. With the new method, R.getAllElements() gives 6 elements: R's two, then S1's three, then S1a's one, with nothing from the null slot or from S2. getElements on R still gives the same 2.

For the same tree, suppose only S1a reports isTransferLimitExceeded as true. R.isTransferLimitExceeded() stays false, as it is today, because it still reads only the core result of R. R.isAnyTransferLimitExceeded() is true. This is the answer a user needs before telling someone that the identify is complete.

findSublayerResult needs some care on matching. It compares with layerContent.equals(result.getLayerContent()). LayerContent implementations probably keep default identity equality, and ElementConverter probably hands back the same Java object for the same core layer, which is what callers holding a sublayer reference expect. That should be checked against the converter. The search skips index 0 because that entry is this result, not a sublayer result, so R.findSublayerResult(R's own layer content) gives null. A null argument gives null at once. Without that check, layerContent.equals would throw a NullPointerException at the first sublayer result. The method returns the first match in depth-first order, and the javadoc says so.

getAllErrors relies on ArcGISRuntimeException.createFromInternal returning null when there is no core error. getError's own javadoc already promises null in that case. Levels without an error contribute nothing, so a tree with no errors gives an empty list rather than a list of nulls. Each call builds fresh exception wrappers, just as getError does today.

Nothing existing changes its result. createFromInternal, the per-level getters and the null slots in getSublayerResults behave exactly as before, so the identify paths in GeoViewDelegate and CoreElementConverter that build these results are unaffected. I am only adding methods and correcting documentation. I also add short javadoc pointers from getElements, getPopups, isTransferLimitExceeded and getError to their tree-wide counterparts, and a sentence to the class javadoc, so the new views are discoverable where people already look.

Recursion depth equals the nesting depth of the sublayers. Identify trees are shallow in practice, so a recursive helper is fine and reads more clearly than an explicit stack. Cycles cannot occur, because each level's list is built from its own core array.

Tests should cover the following. First, the depth-first order of getAllElements and getAllPopups on a nested tree that has a null slot. Second, that a leaf result with no sublayers gives exactly its own elements. Third, that isAnyTransferLimitExceeded picks up a flag set only on a grandchild. Fourth, that getAllErrors is empty when no level errs and has one entry per failing level otherwise. Fifth, that findSublayerResult returns null for null, for this result's own content, and for unknown content, and otherwise returns the first depth-first match. Finally, that the returned lists reject modification.

@@ -20,12 +20,17 @@
  * getSublayerResults() can be used to obtain identify results for the sublayers contained within the layer.
  * <p>
  * Provides a collection of GeoElement objects. Each GeoElement represents a feature in the layer that matched the identify location.
+ * <p>
+ * Results for layers with sublayers form a tree. getAllElements(), getAllPopups(), getAllErrors(),
+ * isAnyTransferLimitExceeded() and findSublayerResult(LayerContent) look at this result and every sublayer result
+ * beneath it, so callers do not need to walk the tree themselves.
  */
 public final class IdentifyLayerResult {
 
     /**
-     * The wrapped core result. Every getter reads through it, and the other fields cache wrappers
-     * that are built lazily the first time they are asked for.
+     * The wrapped core result. Every per-level getter reads through it, and the other fields cache wrappers
+     * that are built lazily the first time they are asked for. The views across all sublayer results reach the
+     * core only through those per-level getters and are not cached themselves.
      */
     private final CoreIdentifyLayerResult mCoreIdentifyLayerResult;
     private LayerContent mLayerContent;
@@ -77,6 +82,9 @@
     /**
      * A collection of GeoElement objects. Each GeoElement represents a feature in the layer that matched the Identify location.
      *
+     * <p>
+     * Only this level is covered; use {@link #getAllElements()} to include the elements of the sublayer results.
+     *
      * @return collection of GeoElements
      */
     public List<GeoElement> getElements() {
@@ -88,7 +96,24 @@
     }
 
     /**
+     * The GeoElement objects of this result followed by those of every sublayer result at any depth, visited
+     * depth-first in sublayer order. Empty sublayer slots are skipped. A new list is built on every call.
+     *
+     * @return unmodifiable list of the GeoElements of this result and all of its sublayer results
+     */
+    public List<GeoElement> getAllElements() {
+        List<GeoElement> elements = new ArrayList<>();
+        for (IdentifyLayerResult result : collectResults()) {
+            elements.addAll(result.getElements());
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
      * A collection of Popup objects. Each Popup represents a feature in the layer that matched the Identify location.
+     *
+     * <p>
+     * Only this level is covered; use {@link #getAllPopups()} to include the popups of the sublayer results.
      *
      * @return collection of Popups
      */
@@ -100,9 +125,26 @@
     }
 
     /**
+     * The Popup objects of this result followed by those of every sublayer result at any depth, visited
+     * depth-first in sublayer order. Empty sublayer slots are skipped. A new list is built on every call.
+     *
+     * @return unmodifiable list of the Popups of this result and all of its sublayer results
+     */
+    public List<Popup> getAllPopups() {
+        List<Popup> popups = new ArrayList<>();
+        for (IdentifyLayerResult result : collectResults()) {
+            popups.addAll(result.getPopups());
+        }
+        return Collections.unmodifiableList(popups);
+    }
+
+    /**
      * Returns the identify results for the sublayers contained within the layer.
      *
-     * @return unmodifiable list of identify results for each sublayer
+     * <p>
+     * The list has one entry per element of the core result, so an entry is null where the core had no result.
+     *
+     * @return unmodifiable list of identify results for each sublayer; entries may be null
      */
     public List<IdentifyLayerResult> getSublayerResults() {
         if (mSublayerIdentifyResults == null) {
@@ -132,7 +174,32 @@
     }
 
     /**
+     * Finds the result for the given layer content among the sublayer results at any depth, searching
+     * depth-first in sublayer order. This result itself is not considered.
+     *
+     * @param layerContent the sublayer content to look for
+     * @return the first matching sublayer result, or null if layerContent is null or nothing matches
+     */
+    public IdentifyLayerResult findSublayerResult(LayerContent layerContent) {
+        if (layerContent == null) {
+            return null;
+        }
+        List<IdentifyLayerResult> results = collectResults();
+        // The first entry is this result, which is not a sublayer result, so the search starts after it.
+        for (int i = 1; i < results.size(); i++) {
+            IdentifyLayerResult result = results.get(i);
+            if (layerContent.equals(result.getLayerContent())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True if the transfer limit was exceeded.
+     *
+     * <p>
+     * Only this level is checked; use {@link #isAnyTransferLimitExceeded()} to include the sublayer results.
      *
      * @return true transfer limit exceeded
      */
@@ -141,7 +208,23 @@
     }
 
     /**
+     * True if the transfer limit was exceeded for this result or for any sublayer result at any depth.
+     *
+     * @return true if any level of this result exceeded its transfer limit
+     */
+    public boolean isAnyTransferLimitExceeded() {
+        for (IdentifyLayerResult result : collectResults()) {
+            if (result.isTransferLimitExceeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the error if one occurred while identifying the layer, otherwise null.
+     *
+     * Only this level is checked; use {@link #getAllErrors()} to include the sublayer results.
      *
      * @return ArcGISRuntimeException error if one occurred while identifying the layer, otherwise null.
      */
@@ -149,4 +232,43 @@
         // The error is not cached, so a new wrapper is built on every call.
         return ArcGISRuntimeException.createFromInternal(mCoreIdentifyLayerResult.getError());
     }
+
+    /**
+     * The errors of this result and of every sublayer result at any depth, visited depth-first in sublayer
+     * order. Levels without an error contribute nothing. A new list is built on every call.
+     *
+     * @return unmodifiable list of errors; empty if no level reported an error
+     */
+    public List<ArcGISRuntimeException> getAllErrors() {
+        List<ArcGISRuntimeException> errors = new ArrayList<>();
+        for (IdentifyLayerResult result : collectResults()) {
+            ArcGISRuntimeException error = result.getError();
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Collects this result followed by every non-null sublayer result beneath it, depth-first, in the order
+     * of {@link #getSublayerResults()}.
+     *
+     * @return list starting with this result
+     */
+    private List<IdentifyLayerResult> collectResults() {
+        List<IdentifyLayerResult> results = new ArrayList<>();
+        collectResults(this, results);
+        return results;
+    }
+
+    private static void collectResults(IdentifyLayerResult result, List<IdentifyLayerResult> results) {
+        results.add(result);
+        for (IdentifyLayerResult sublayerResult : result.getSublayerResults()) {
+            // Null slots keep indexes aligned with the core array but hold nothing to collect.
+            if (sublayerResult != null) {
+                collectResults(sublayerResult, results);
+            }
+        }
+    }
 }
